The red packet dialog does not cope with a missing packet. When it is opened without an "ID" extra, it still offers the grab button, and tapping it opens the red packet web page with an id of -1. The dialog also reads the "type" extra without the null check that the other extras get. If the dialog is already open when a new packet request arrives, it keeps showing the old packet. It should show a packet it cannot open as unavailable, with the button simply closing the dialog, and it should refresh itself for a newly delivered packet.

Today the dialog reads its three extras in two different ways. The first line of `initViews` after `setFinishOnTouchOutside(true)` calls `getIntent().getIntExtra("type", 0)` directly. A few lines later, `packetId` and `packetStyle` are read inside an `if(getIntent() != null)` block. So the null check protects two of the extras and not the third. Reading extras in two places is also what blocks a refresh. Nothing can re-read them later without copying the whole sequence.

The more visible weakness sits in the comment above the id read. Without an "ID" extra, `packetId` stays at -1 and that value goes to the web page. In `onClick` the confirm case always builds an intent with code "RedPacket", title "抢红包", `ID` = `packetId` and `type` = `packetType`, starts `WebViewActivity` and finishes. For a dialog started with no id, the user sees a normal grab button and then lands on a page asked for packet -1. That page cannot show a real packet. The dialog knows the id is missing before the user taps anything, so it should say so itself.

The third gap is a repeated launch. Both callers build an explicit intent to this activity and start it. If the activity is ever configured to be reused, for example through a single-top style launch, a second request would arrive through `onNewIntent`. The dialog does not override that, so it would keep the old id, type and background. I can't tell from here whether such a launch mode is set, so I treat this as probably rare. Handling it costs little once the extras are read in one place, and it does nothing for a standard launch.

My plan is to pull the extras into one method, `readExtras(Intent)`. It first resets `packetId` to -1, `packetType` to 0 and `packetStyle` to "". Then, only when the intent is non-null, it reads all three from it. This removes the unguarded `getIntent()` call and makes the method safe to call again for a new intent without keeping values from the previous one. The defaults are the ones the fields and the old reads already used, so a caller that passes everything today gets exactly the same values.

A second method, `bindPacket()`, pushes that state onto the views. It re-enables the confirm button, which matters after a tap has disabled it. It then sets the button text and loads the background. The image code moves unchanged into `showBackground()`: same `DisplayImageOptions`, same default drawable for loading, empty URI and failure, same memory and disk caching, and the same switch to `View.VISIBLE`. The one addition is an else branch. When there is no style, it cancels any pending display task on `backgroundView` and puts the view back to the visibility the layout gave it. The original code only ever turned the view visible, which suggests the layout probably starts it hidden. I record that starting visibility in `initViews` instead of guessing GONE or INVISIBLE. On a first launch without a style, the else branch leaves the view exactly as the layout set it, which matches today.

To decide whether a packet is usable I add a small `hasPacket()` that compares `packetId` with -1. I considered `packetId > 0`, but nothing I can see says 0 is invalid. The only sentinel the code uses is the -1 default of `getIntExtra("ID", -1)`. Keeping the check tied to that sentinel means every id a caller passes today still counts as a packet.

For an unavailable packet the button text becomes "红包已失效", and tapping it only closes the dialog. The file already puts Chinese user text inline ("抢红包"), so an inline literal fits its style better than a new string resource. A resource would also mean touching files I am not changing. The layout's own button text is saved in `sureText` right after the views are found. `bindPacket` restores it for a valid packet, so a dialog reused for a good packet after an unavailable one gets its normal label back. I keep the button clickable instead of disabling it. A disabled button would leave only the back key or a tap outside to close, and a visible button that does nothing would look broken.

In `onClick` the button is still disabled first, so a quick double tap cannot start two screens before `finish()` takes effect. Then, if `hasPacket()` is false, the activity finishes and breaks out before any intent is built. The path for a valid packet is unchanged: same extras, same target, same finish. That matters because the web page probably parses those exact keys. I do not touch the code, title or key names.

`onNewIntent` calls super, then `setIntent(intent)` so any later `getIntent()` sees the new request, then `readExtras` and `bindPacket`. The fresh read in `readExtras` handles a second request that lacks a style or type: it falls back to the defaults instead of showing the first packet's image under the second packet's id. `onBackPressed` stays as it is, because it has nothing to do with packet state.

Two comments have to change. The header comment says the confirm button opens the web view with the packet id, which is no longer true when the id is missing. The comment above the id read says -1 is forwarded to the page, which the new check prevents. I rewrite both to describe the unavailable case.

Here are two examples. First, a caller starts the dialog with ID 12, type 1 and a style URL. Today the image loads, the button keeps its layout text, and a tap opens the web view with ID 12 and type 1. After the change this is identical, because `hasPacket()` is true, `sureText` is restored unchanged and `showBackground` takes the same branch. Second, a caller passes type 1 but forgets the ID. Today the button looks normal and a tap opens the web view with ID -1 and type 1. After the change the button reads "红包已失效", and a tap closes the dialog with no web page started.

Tests should pin down the following. With a valid id, the started intent still carries "RedPacket", "抢红包", the id and the type. With a missing id, no activity is started and the dialog finishes. With a null or empty style, the background keeps its layout visibility. When `onNewIntent` delivers a packet without a style after one with a style, the background goes back to its starting visibility and the button label matches the new packet's state.

@@ -2,7 +2,8 @@
  * A dialog-style screen that offers a red packet. It shows an optional background image loaded
  * from the "packetStyle" extra, and its confirm button opens WebViewActivity with code
  * "RedPacket", a title, the packet "ID" and the "type" extra. After starting that screen it
- * finishes itself.
+ * finishes itself. Without an "ID" extra the packet is shown as unavailable and the confirm
+ * button only closes the dialog. A newly delivered intent refreshes the shown packet.
  */
 package com.dordelix.best_learn.course_market;
 
@@ -31,6 +32,10 @@
 	int packetId = -1;
 	String packetStyle = "";
 	private int packetType = 0;
+	// Text the layout gives the confirm button, restored whenever a valid packet is bound.
+	private CharSequence sureText;
+	// Visibility the layout gives the background image before any style is loaded.
+	private int defaultBackgroundVisibility = View.VISIBLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +52,53 @@
 	private void initViews(){
 		// A touch outside the dialog area closes the activity.
 		setFinishOnTouchOutside(true);
-		packetType = getIntent().getIntExtra("type", 0);
 		backgroundView = (ImageView) findViewById(R.id.bg_img);
 		sureButton = (TextView) findViewById(R.id.tv_sure);
 		layout = (LinearLayout) findViewById(R.id.ll_layout);
 		sureButton.setOnClickListener(this);
+		sureText = sureButton.getText();
+		defaultBackgroundVisibility = backgroundView.getVisibility();
 		
-		if(getIntent() != null){
-			// Without an "ID" extra, packetId stays at -1 and that value is forwarded to the web
-			// page.
-			packetId = getIntent().getIntExtra("ID", -1);
-			packetStyle = getIntent().getStringExtra("packetStyle");
+		readExtras(getIntent());
+		bindPacket();
+	}
+
+	/**
+     * 方法描述: 读取红包参数
+     * <p>
+     */
+	private void readExtras(Intent data){
+		packetId = -1;
+		packetType = 0;
+		packetStyle = "";
+		if(data != null){
+			// Without an "ID" extra, packetId stays at -1 and the packet is shown as unavailable
+			// instead of being forwarded to the web page.
+			packetId = data.getIntExtra("ID", -1);
+			packetType = data.getIntExtra("type", 0);
+			packetStyle = data.getStringExtra("packetStyle");
 		}
-		
+	}
+
+	private boolean hasPacket(){
+		return packetId != -1;
+	}
+
+	/**
+     * 方法描述: 根据红包参数刷新视图
+     * <p>
+     */
+	private void bindPacket(){
+		sureButton.setEnabled(true);
+		if(hasPacket()){
+			sureButton.setText(sureText);
+		}else{
+			sureButton.setText("红包已失效");
+		}
+		showBackground();
+	}
+
+	private void showBackground(){
 		if(!StringChecker.isEmpty(packetStyle)){
 			// The default red packet drawable is shown while loading, for an empty URI and on
 			// failure, and the image is cached in memory and on disk.
@@ -73,6 +112,9 @@
 			.build();
 			ImageLoader.getInstance().displayImage(packetStyle, backgroundView, options);
 			backgroundView.setVisibility(View.VISIBLE);
+		}else{
+			ImageLoader.getInstance().cancelDisplayTask(backgroundView);
+			backgroundView.setVisibility(defaultBackgroundVisibility);
 		}
 	}
 
@@ -87,6 +129,11 @@
 			// The button is disabled before the web screen starts so that a second tap cannot
 			// launch it twice before finish takes effect.
 			sureButton.setEnabled(false);
+			if(!hasPacket()){
+				// No packet to open: the button only closes the dialog.
+				finish();
+				break;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("code", "RedPacket");
 			intent.putExtra("title", "抢红包");
@@ -102,6 +149,14 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readExtras(intent);
+		bindPacket();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
